The notice list can only show item types that have a registered layout. Types 1, 2 and 10, and anything above 40, have none, so a single notice of such a type makes the list throw as soon as its row has to be created, and the user loses access to every other notice too. An older app will meet this whenever a new notice type is introduced. A notice of an unregistered type should appear as an ordinary row with its date, its content and the generic title "系统通知". Notices of the registered types must look and behave as they do today.

The adapter extends BaseMultiItemQuickAdapter, which takes the view type of each row straight from the item's itemType and looks up the layout that addItemType stored for that number. The init block registers 0, 3 to 9 and 11 to 40. Nothing handles the remaining numbers, and the KDoc above init says as much: a type needs an entry there before it can be shown.

The base class does not skip an item whose type it cannot resolve. When RecyclerView asks for a new row, the lookup finds no layout and the library throws an exception. That happens during layout on the main thread, so one notice with an unexpected type takes down the whole screen rather than just its own row. The numbers 1, 2 and 10 are gaps inside the range already in use, and 41 is the natural next value. The item type probably comes from the server, in which case an installed app cannot prevent a new one from arriving.

Take an item with itemType 41 and the content "abc". Under the present lines the view type is 41, no addItemType call covers it, and creating the row throws before convert is ever reached. Under the new lines getDefItemViewType returns UNKNOWN_VIEW_TYPE, which is -100, and that view type is registered with item_notice_common. The row is created, convert binds the date and the content "abc", and the title reads "系统通知".

An item with itemType 7 shows the other side. Today its view type is 7, it uses item_notice_common, its title comes from getSystemMsg(7), and the when block sends it to followUpItemHolder. With the new lines 7 is a key of ITEM_LAYOUTS, so getDefItemViewType returns 7 unchanged, and the layout, the title and the branch all come out the same.

The simplest alternative is to register 1, 2, 10 and 41 as well. That only moves the limit, because 42 would then fail in the same way, and it claims knowledge of types whose meaning nobody has settled here. Dropping unregistered items before they reach the adapter would avoid the exception, but it would hide a message from the user without any sign of it. The content text is readable whatever the type is, so a plain row is the better result.

The decision belongs in getDefItemViewType, because that is where the base class turns an item into a view type, before any layout is looked up. Catching the exception later would leave me without a row to return. Calling super there keeps the reading of itemType in the library, and my override only replaces a result that has no layout.

To make that decision the adapter has to know which types are registered. The library keeps its own table of layouts private, so I cannot query it from the subclass. A separate set of known numbers beside a long run of addItemType calls would invite the two to drift apart: a type registered but missing from the set would silently lose its own layout, and one in the set but not registered would throw again. I therefore hold the layouts in one map, ITEM_LAYOUTS, which drives both the registration in init and the check in the override. The map contains 0, 3 to 7 and 11 to 40 with the common layout, 8 with item_notice_team and 9 with item_notice_consultation, which is exactly what init registers now.

I considered mapping unregistered types to 0, since 0 already uses the common layout. However, the when block sends 0 to incomeItemHolder along with 5, 6 and 11..40, so anything that helper does would also apply to notices that have nothing to do with it. A dedicated view type matches no branch, and the when is a statement, so falling through it is harmless. The value must not be -1, because RecyclerView uses that number for INVALID_TYPE. If an item ever carried -100 itself, it would still be absent from ITEM_LAYOUTS and end up in the same fallback row.

The title needs attention as well. Every type except 11 goes through getSystemMsg(item.itemType), and what that returns for a number it does not know still has to be checked; it probably has no useful text for one. Type 11 already uses the fixed "系统通知", which suits any notice, so I reuse it when holder.itemViewType is UNKNOWN_VIEW_TYPE. Comparing the view type rather than repeating the map lookup keeps the title consistent with the row that was actually created.

Several comments stop being accurate once this is in place. The one above the when block says that holder.itemViewType equals the item's itemType, which no longer holds for the fallback, so it has to name the exception. The KDoc on init and the summary at the top of the file must also stop implying that only registered types can be shown, and the comment on the fixed title has to mention its second use.

Callers need no change. NoticeListFragment builds the adapter with NoticeAdapter() and no arguments, and the constructor stays as it is. Both the map and the fallback constant live in a private companion object, so the class offers nothing new to the outside. A click handler that reads the item still finds the original itemType, because I translate only the view type and never write to the item.

A test should supply a list that mixes types 1, 7, 8, 10 and 41 and check that all five rows are created. Types 1, 10 and 41 should show the generic title together with their own date and content, while 7 keeps the getSystemMsg title and 8 keeps the team layout. It is also worth asserting that 0, 11 and 40 keep their own numbers as view types, since 0 and the two ends of the 11..40 range are the easiest to lose when the registrations move into a map.

@@ -1,7 +1,8 @@
 /*
  * Binds ChatSystemInfo notices into a multi-type RecyclerView list, with the layout for each row
- * picked by the item type registered in init. convert fills the title, date and content views
- * shared by every row, then dispatches on the view type to a helper for that type. The team helper
+ * picked by the item type registered in init, or the common layout if the type is not registered.
+ * convert fills the title, date and content views shared by every row, then dispatches on the view
+ * type to a helper for that type, if there is one. The team helper
  * shows accept/reject buttons or a status label, and the consultation helper shows one action
  * button whose label depends on the order flags. Each helper takes its decisions from the item's
  * isNotHandle flag, which is also passed to readColor for each text view.
@@ -25,59 +26,22 @@
 class NoticeAdapter : BaseMultiItemQuickAdapter<ChatSystemInfo, BaseViewHolder>(null) {
 
     /**
-     * Types 8 and 9 get their own layouts and every other type shares the common one. A type needs
-     * an entry here before it can be shown, so the set covers each value convert dispatches on,
-     * including 0, 5, 6 and the whole 11..40 range.
+     * Types 8 and 9 get their own layouts and every other type shares the common one. The extra
+     * UNKNOWN_VIEW_TYPE entry serves the notices whose type is missing from ITEM_LAYOUTS.
      */
     init {
-        addItemType(3, R.layout.item_notice_common)
-        addItemType(4, R.layout.item_notice_common)
-        addItemType(5, R.layout.item_notice_common)
-        addItemType(7, R.layout.item_notice_common)
-        addItemType(8, R.layout.item_notice_team)
-        addItemType(9, R.layout.item_notice_consultation)
-        addItemType(11, R.layout.item_notice_common)
-
-        addItemType(6, R.layout.item_notice_common)
-        addItemType(12, R.layout.item_notice_common)
-        addItemType(13, R.layout.item_notice_common)
-        addItemType(14, R.layout.item_notice_common)
-        addItemType(15, R.layout.item_notice_common)
-        addItemType(16, R.layout.item_notice_common)
-        addItemType(17, R.layout.item_notice_common)
-        addItemType(18, R.layout.item_notice_common)
-        addItemType(19, R.layout.item_notice_common)
-        addItemType(20, R.layout.item_notice_common)
-        addItemType(21, R.layout.item_notice_common)
-        addItemType(22, R.layout.item_notice_common)
-        addItemType(23, R.layout.item_notice_common)
-        addItemType(24, R.layout.item_notice_common)
-        addItemType(25, R.layout.item_notice_common)
-        addItemType(26, R.layout.item_notice_common)
-        addItemType(27, R.layout.item_notice_common)
-        addItemType(28, R.layout.item_notice_common)
-        addItemType(29, R.layout.item_notice_common)
-        addItemType(30, R.layout.item_notice_common)
-        addItemType(31, R.layout.item_notice_common)
-        addItemType(32, R.layout.item_notice_common)
-        addItemType(33, R.layout.item_notice_common)
-        addItemType(34, R.layout.item_notice_common)
-        addItemType(35, R.layout.item_notice_common)
-        addItemType(36, R.layout.item_notice_common)
-        addItemType(37, R.layout.item_notice_common)
-        addItemType(38, R.layout.item_notice_common)
-        addItemType(39, R.layout.item_notice_common)
-        addItemType(40, R.layout.item_notice_common)
-        addItemType(0, R.layout.item_notice_common)
+        ITEM_LAYOUTS.forEach { (type, layout) -> addItemType(type, layout) }
+        addItemType(UNKNOWN_VIEW_TYPE, R.layout.item_notice_common)
     }
 
     override fun convert(holder: BaseViewHolder, item: ChatSystemInfo) {
 
         (holder.getView<TextView>(com.doctor.stone.R.id.tvTitle)).apply {
             readColor(item.isNotHandle)
-            // Type 11 gets a fixed title in place of the getSystemMsg(itemType) lookup that every
-            // other type, such as 7, goes through.
-            text = if (item.itemType == 11) {"系统通知"} else {getSystemMsg(item.itemType)}
+            // Type 11 and every type without a registered layout get a fixed title. The other
+            // types, such as 7, go through the getSystemMsg(itemType) lookup.
+            val isFixedTitle = item.itemType == 11 || holder.itemViewType == UNKNOWN_VIEW_TYPE
+            text = if (isFixedTitle) {"系统通知"} else {getSystemMsg(item.itemType)}
         }
 
         (holder.getView<TextView>(R.id.tvDate)).apply {
@@ -90,8 +54,9 @@
             text = item.content
         }
 
-        // holder.itemViewType equals the item's itemType. Because 11 falls inside 11..40, type 11
-        // gets both the fixed title and this branch.
+        // holder.itemViewType equals the item's itemType, except that a type without a registered
+        // layout arrives as UNKNOWN_VIEW_TYPE and matches no branch. Because 11 falls inside
+        // 11..40, type 11 gets both the fixed title and the incomeItemHolder branch.
         when(holder.itemViewType) {
             4 -> consultationOfficeItemHolder(holder, item)
 
@@ -107,6 +72,15 @@
 
             7 -> followUpItemHolder(holder, item)
         }
+    }
+
+    /**
+     * Replaces a type that ITEM_LAYOUTS lacks with UNKNOWN_VIEW_TYPE, because the base adapter
+     * throws when it has to create a row for a view type without a layout.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val type = super.getDefItemViewType(position)
+        return if (type in ITEM_LAYOUTS) type else UNKNOWN_VIEW_TYPE
     }
 
     /**
@@ -194,4 +168,15 @@
 
     }
 
+    private companion object {
+        // Must not be -1, which RecyclerView reserves as INVALID_TYPE.
+        const val UNKNOWN_VIEW_TYPE = -100
+
+        // Covers each item type convert dispatches on. Both init and getDefItemViewType read it,
+        // so a new type only has to be added here to get its own view type.
+        val ITEM_LAYOUTS = (listOf(0, 3, 4, 5, 6, 7) + (11..40))
+            .associateWith { R.layout.item_notice_common } +
+            mapOf(8 to R.layout.item_notice_team, 9 to R.layout.item_notice_consultation)
+    }
+
 }
